AccountApp can only wait for something to happen. A test that must show the opposite, such as no error control appearing or a refused sign-in leaving the user on the same screen, has to run the main looper in a hand-written loop and check once at the end, so a brief wrong state goes unnoticed. Tests should be able to state that a condition, the absence of a control, or the screen on top persists for a while, with a failure that says what broke and when. Existing calls must behave as they do today.

Everything in AccountApp that deals with time goes through await, which runs the main looper until its condition is true and fails after 20_000 ms. That suits things that must come about, such as a form's field appearing or a request reaching the server. It cannot express that something must not come about, because await returns the first time its condition is true.

The gap shows when a test tries to use await for an absence. Suppose an error control wrongly appears about 50 ms after a button is invoked, and the test awaits a condition saying that the control is absent. The first evaluation happens before the looper has run at all, finds no such control, and await returns at once. The test passes although the error shows a moment later.

The workaround is to run the looper by hand and then assert. StartOverJobTest already does this with a loop of 20 calls to idle, each followed by a sleep of 10 ms. Such a loop gives the stores time to act, but an assertion placed after it sees only the final state. A control that appears and vanishes again, or a screen that is left and then restored, slips through. Each test also has to choose its own numbers and its own failure text.

I therefore add remains as the counterpart of await. It checks the condition once before anything runs, then after each turn of the main looper, and it fails on the first check that is false. A turn is the same idle followed by a 10 ms sleep that await performs between checks, so I move that pair into a private turn function and let both use it. The order inside await stays condition, deadline check, idle, sleep, so its timing and its message do not change.

I count turns instead of setting a deadline. With a deadline of 200 ms, a single long pause on a busy machine could use up the whole period, and the condition would be checked only twice. With a count, the looper always gets its 20 passes and the condition is evaluated 21 times, however slow the machine is. The default of 20 turns amounts to at least a fifth of a second of sleeping, which matches the loop that StartOverJobTest uses. A test that watches slower work can pass a larger count.

With the error control from before, the new behaviour is different. The check before the first turn passes, and so do those after the first few turns. At roughly turn five or six the control is composed, the condition is false, and remains throws an IllegalStateException such as "no longer held after turn 6: the absence of the error text". If the control is already there when the watch begins, the message says "did not hold from the start" instead. That separates a wrong starting point from a later change.

For controls I add noControl, which takes the same kind of predicate as control. Both need the same lookup, so the filterIsInstance and firstOrNull expression moves into shown, which returns the matching control or null at the moment of the call. The function control still keeps the first match and still returns it once it is not null. noControl is strict about the start: a control that is still on its way out makes it fail immediately. I prefer that to silently waiting for it to leave, because a test that expects a departure can first await shown returning null and then watch. The comment on noControl says so.

For the screen I add staysOnTop, which remembers the current top entry and requires the very same instance throughout. Comparing destinations would miss a screen that is popped and pushed again with an equal destination. The identity check relies on the stack state handing out the same component for an entry each time it is read, which is probably so, since open resolves the container from that component's scope. The entry is taken when staysOnTop is called, so a test has to call it directly after the action, before running the looper. The expression for the top entry already stands in both open and controls, so I make it a private property that all three use.

Kotlin's inline rules shape a few details. noControl is a public inline function, so its default may refer only to public declarations, and WATCH_TURNS is therefore a public constant in the companion object. The private turn and top are used only from functions that are not inline. No existing signature changes, so calls such as control with a name and a trailing lambda, or await with its two arguments, compile as before.

A test of this should pin down four things. A condition that is true throughout passes after exactly 21 evaluations with the default count. A condition that turns false once and then recovers still fails, and the message names the right turn. A false start fails before the looper runs. Finally, staysOnTop should fail when a destination is navigated to from a task posted to the main looper, and should pass when nothing is posted.

@@ -20,7 +20,8 @@
  * The started app against the replacement backend, as the account tests try it: MainActivity started with the API
  * pointed at a BackendServer on 127.0.0.1; a screen opened by pushing its destination on the root navigator, its
  * container resolved from the top entry's scope (with the parameters its screen passes); its controls are what the
- * screen remembers, composed as the root composes it.
+ * screen remembers, composed as the root composes it. What must come about is awaited; what must not (a control that
+ * stays away, a screen that is not left) is watched over some turns of the main looper.
  */
 class AccountApp {
     val server = BackendServer().start()
@@ -35,11 +36,14 @@
 
     val navigator: NavigationController get() = NavigationController.current!!
 
+    /** The entry on top of the root navigator's stack. */
+    private val top: DestinationComponent
+        get() = (navigator.stack.value as StackState).active.instance as DestinationComponent
+
     /** Pushes destination and resolves its screen's container from the new top entry's scope. */
     fun <T : Module> open(destination: Any, container: Class<T>, vararg parameters: Any): T {
         navigator.navigate(destination)
         idle()
-        val top = (navigator.stack.value as StackState).active.instance as DestinationComponent
         return container.cast(top.scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(container), DiParams(*parameters), null))
     }
 
@@ -50,31 +54,70 @@
      * activity's context and lifecycle, the entry as its scope holder.
      */
     fun controls(): List<Any?> {
-        val entry = (navigator.stack.value as StackState).active.instance as DestinationComponent
+        val entry = top
         return rememberedOn(entry, activity) { composer -> BrushFactory.content(entry.destination as Flag, navigator, composer, 0) }
     }
 
     /** The control of type T the screen on top composes once its state shows it (e.g. a form's field). */
     inline fun <reified T> control(what: String, crossinline which: (T) -> Boolean): T {
         var found: T? = null
-        await(what) { found = controls().filterIsInstance<T>().firstOrNull { which(it) }; found != null }
+        await(what) { found = shown<T> { which(it) }; found != null }
         return found!!
     }
+
+    /** The control of type T the screen on top composes right now, or null when it composes none such. */
+    inline fun <reified T> shown(which: (T) -> Boolean): T? =
+        controls().filterIsInstance<T>().firstOrNull { which(it) }
+
+    /**
+     * The screen on top composes no such control, neither now nor over the given turns of the main looper (e.g. an
+     * error that must not show). A control still on its way out fails this: await its leaving first.
+     */
+    inline fun <reified T> noControl(what: String, turns: Int = WATCH_TURNS, crossinline which: (T) -> Boolean) =
+        remains("the absence of $what", turns) { shown<T> { which(it) } == null }
 
     /** The main looper is run until condition holds (the stores' work runs on other threads and on it). */
     fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            idle()
-            Thread.sleep(10)
+            turn()
         }
+    }
+
+    /** One pass of the main looper, then a moment for the stores' other threads. */
+    private fun turn() {
+        idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Condition holds now and after each of the given turns of the main looper: for what must not happen, which await
+     * cannot show, as it returns once its condition holds.
+     */
+    fun remains(what: String, turns: Int = WATCH_TURNS, condition: () -> Boolean) {
+        check(condition()) { "did not hold from the start: $what" }
+        repeat(turns) { past ->
+            turn()
+            check(condition()) { "no longer held after turn ${past + 1}: $what" }
+        }
+    }
+
+    /** The entry on top at the call is not left over the given turns (e.g. after a refused sign-in). */
+    fun staysOnTop(turns: Int = WATCH_TURNS) {
+        val entry = top
+        remains("the same entry on top", turns) { top === entry }
     }
 
     fun stop() {
         stopKoin()
         server.stop()
         System.clearProperty("respawn.api.url")
+    }
+
+    companion object {
+        /** The turns a watch lasts unless told otherwise: at 10 ms of sleep each, at least a fifth of a second. */
+        const val WATCH_TURNS = 20
     }
 }
 
